The hostel list can only be shown whole: every entry in the lists becomes a row, so someone looking for a place in a particular area has to scroll through everything. I want screens to be able to narrow the rows to hostels whose title or area contains the typed words, ignoring case and matching the title as displayed, and to go back to the full list when the text is blank. Screens also need to find which list entry a shown row stands for, and a full refresh after list changes must respect the current search. Without a search, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns dataAdapters.size(), and onBindViewHolder uses the position it receives directly as the index into the lists. Row n is always entry n, so there is no point at which a row could be left out. The need for a search comes straight from that identity between row and index.

A screen could try to work around this by removing entries from its own lists and notifying the adapter. That means trimming six parallel lists in step and keeping full copies somewhere to restore them later. One slip puts the contact of one hostel under the title of another, or leaves a list short so that binding throws. The adapter already knows how the lists belong together, so narrowing fits better here.

The approach I settle on is a list of indices. While a search is active, matches holds the list index of each shown row in list order; otherwise it is null. The six lists are never touched, which matters because the adapter works on the lists the caller handed over. Building six filtered copies would also work, but it would multiply the state and lose the link from a row back to its entry.

In onBindViewHolder the change is small. I call the incoming value row and translate it once into position through getListPosition, so every read below it keeps its present form and all six lists are still read at one common index. With no search the translation returns its argument, so the same values reach the same views.

Take three hostels titled "Green%Lake", "Sunrise" and "Lake View", in areas "North End", "Hill Road" and "Harbour". At present the count is 3 and row 1 reads index 1, which is "Sunrise", whatever the user is looking for. After a search for "lake", matches is 0 and 2, the count is 2, and row 1 reads index 2, which is "Lake View" with all of its own details.

The title needs care because it is not displayed as stored: each % becomes a comma on its way to the view. Matching the raw string would make "green,lake" fail on a hostel that visibly reads "Green,Lake". I therefore put the replacement in shownTitle and use it both for display and for matching. The area gets no such treatment, because it goes to its view as it stands.

For several words I require each one to appear somewhere in the title or the area, not the whole phrase in one field. Searching "green north" then finds the first hostel, with "green" in the title and "north" in the area, while "green harbour" finds nothing. Title and area are joined by a newline, and since the words are split on whitespace, no word can match across that join. Both sides are lowered with Locale.ROOT, so the device language does not alter how letters compare.

Blank input has to mean no search. Null, an empty string and a string of spaces all reduce to an empty searchText, and updateMatches then sets matches back to null. The count comes from the first list again and positions map to themselves. If the reduced text equals the current one, as when "Lake" follows "lake", search returns early and no rows are rebound for nothing.

The harder question is what happens when the lists change while a search is active. A stored index list goes stale: new hostels would not appear, and if the caller emptied the lists, the old indices would point past the end and binding would throw. So an AdapterDataObserver rebuilds matches on onChanged. RecyclerView reacts to that notification by requesting a layout, so the rebuilt count is in place by the time it lays out rows.

I attach that observer only while a search is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so attaching it up front could break a caller that configures the adapter after creating it. The observer goes on when the text turns from blank to something and comes off when it turns blank again; moving from one search to another leaves it alone, because registering the same observer twice throws.

In search I also call updateMatches directly before notifyDataSetChanged. With text present, the observer then repeats the work, which costs a second pass over the titles and areas. In return, any other observer that reads getItemCount during a search sees the right number, and clearing works even though our own observer is already detached. A hostel list is probably short enough for the extra pass not to matter.

One limit remains, and I state it in the method comment. The finer notifications, such as notifyItemInserted, carry row positions, which are no longer list indices during a search, and they do not rerun it. Translating them would mean working out where each changed entry falls among the matches. For now, list changes during a search have to be reported with notifyDataSetChanged; without a search every notification works as before.

Screens may also turn a tapped row into a lookup in their own lists, though that still has to be checked. Under a search, row 1 in the example is entry 2, so using the adapter position directly would open "Sunrise". That is why getListPosition is public: a screen that offers searching passes the adapter position through it first. Null titles and areas are treated as empty text while matching, so a missing value alone does not stop a search, although binding a null title still fails as it does now. The rule about list lengths also still holds, and the class comment now says that a short area list makes a search throw.

A test should pin down the three-hostel example: count 2 for "lake", with rows mapping to 0 and 2; one match for "green north" and for "green,lake"; none for "green harbour"; and a count of 3 again after a blank search. It should then add a matching hostel to all six lists during a search, call notifyDataSetChanged and expect one more row, and empty the lists the same way and expect a count of 0. Finally, it should check that an adapter never searched reports the size of the first list and maps each position to itself.

@@ -2,9 +2,10 @@
  * Binds six parallel string lists into hostel rows of a RecyclerView. onCreateViewHolder inflates
  * one row layout, and ViewHolder looks up its views and hides the like button and the ratings
  * strip. onBindViewHolder then reads the same index from every list to fill the title, image,
- * area, contact, limit and stay fields. The row count comes from the first list alone, so every
- * list must hold at least that many entries in the same order, or binding a row throws
- * IndexOutOfBoundsException.
+ * area, contact, limit and stay fields. The row count comes from the first list alone, or from
+ * the matching hostels while a search is active. Every list must hold at least as many entries
+ * as the first, in the same order, or binding a row throws IndexOutOfBoundsException, as does a
+ * search when the area list is the short one.
  */
 package com.obdetec.terminator.gsmart.hostel;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HostelListAdapter extends RecyclerView.Adapter<HostelListAdapter.ViewHolder> {
 
@@ -44,6 +46,20 @@
 
 
        ImageLoader imageLoader ;
+
+       // Search text in lower case, empty while all hostels are shown.
+       private String searchText = "";
+
+       // List index of each shown row while a search is active, otherwise null.
+       private ArrayList<Integer> matches;
+
+       // Searches again when the lists have changed and the adapter is notified.
+       private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+           @Override
+           public void onChanged() {
+               updateMatches();
+           }
+       };
 
        /**
         * The lists are stored by reference, not copied, so later changes to them reach the rows
@@ -65,6 +81,34 @@
 
        }
 
+       /**
+        * Shows only the hostels whose title or area contains every word of the text, ignoring case.
+        * Null or blank text shows all hostels again. Call it on the main thread. While a search is
+        * active, report list changes with notifyDataSetChanged, the only call that searches again.
+        */
+       public void search(String text) {
+
+           String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+           if (wanted.equals(searchText)) {
+               return;
+           }
+           // Attached only during a search, because setHasStableIds fails once an observer exists.
+           if (searchText.isEmpty()) {
+               registerAdapterDataObserver(matchUpdater);
+           } else if (wanted.isEmpty()) {
+               unregisterAdapterDataObserver(matchUpdater);
+           }
+           searchText = wanted;
+           updateMatches();
+           notifyDataSetChanged();
+       }
+
+       /** Returns the index in the lists of the hostel shown at the given adapter position. */
+       public int getListPosition(int position) {
+
+           return matches == null ? position : matches.get(position);
+       }
+
        @Override
        public HostelListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,7 +122,9 @@
        }
 
        @Override
-       public void onBindViewHolder(HostelListAdapter.ViewHolder Viewholder, int position) {
+       public void onBindViewHolder(HostelListAdapter.ViewHolder Viewholder, int row) {
+
+           int position = getListPosition(row);
 
            String HostelTitle = dataAdapters.get(position);
            String Image = dataAdapters1.get(position);
@@ -96,8 +142,7 @@
                    .placeholder(R.mipmap.ic_launcher).skipMemoryCache()
                    .error(R.drawable.na)
                    .into(Viewholder.VollyImageView);
-           // Each % in the title is shown as a comma, e.g. "Green%Lake" becomes "Green,Lake".
-           Viewholder.ImageTitleTextView.setText(HostelTitle.replace("%",","));
+           Viewholder.ImageTitleTextView.setText(shownTitle(HostelTitle));
            Viewholder.hostellimit.setText(limit);
            Viewholder.hostelstay.setText(durat);
            Viewholder.contact.setText(contact);
@@ -107,7 +152,44 @@
        @Override
        public int getItemCount() {
 
-           return dataAdapters.size();
+           return matches == null ? dataAdapters.size() : matches.size();
+       }
+
+       private void updateMatches() {
+
+           if (searchText.isEmpty()) {
+               matches = null;
+               return;
+           }
+           String[] words = searchText.split("\\s+");
+           ArrayList<Integer> found = new ArrayList<>();
+           for (int i = 0; i < dataAdapters.size(); i++) {
+               if (matchesAll(i, words)) {
+                   found.add(i);
+               }
+           }
+           matches = found;
+       }
+
+       private boolean matchesAll(int index, String[] words) {
+
+           String title = dataAdapters.get(index);
+           String area = dataAdapters2.get(index);
+           // No word contains whitespace, so none can match across the line break.
+           String text = ((title == null ? "" : shownTitle(title)) + "\n"
+                   + (area == null ? "" : area)).toLowerCase(Locale.ROOT);
+           for (String word : words) {
+               if (!text.contains(word)) {
+                   return false;
+               }
+           }
+           return true;
+       }
+
+       // Each % in the title is shown as a comma, e.g. "Green%Lake" becomes "Green,Lake".
+       private String shownTitle(String title) {
+
+           return title.replace("%",",");
        }
 
        class ViewHolder extends RecyclerView.ViewHolder {
